Product settings can report the batch mode through the three batch bits of productFlag, but nothing writes a mode back. Screens that let a user pick a batch mode, or toggle any single product switch, have to do raw bit arithmetic on productFlag with literal numbers. That is easy to get wrong: a slip can leave the batch-number bit set without batch management, or clear a neighbouring switch. I want a supported way to test whether a product switch is on, to turn it on or off, and to set the batch mode, so that reading it back gives the same mode.

Today productFlag is a long bit set, and the ProductFlag interface lists single-bit int masks for it. The class reads the flags in only one place. getBatchSettingStatus checks BATCH_MANAGEMENT, BATCH_NUMBER and DATE_IN_PRODUCED and maps the three bits to one of four BatchSettingStatus codes. There is no writing counterpart, and there is no general test for a single switch either.

The program already shows what happens without one. One settings screen clears the detailed stock switch with `deepCopy.productFlag & (~0x0080)`, and another tests the multi-spec switch with `(productFlag & 8L)`. Both are correct, but they use bare numbers that are not tied to the ProductFlag names. For the batch mode it is worse, because three bits have to change together. A caller has to know that NUMBER means management and number on with date off. It also has to know that batch management alone still reads as NONE.

I want three things in the class itself. The first is a test of whether the bits of a mask are on. The second is a way to set or clear the bits of a mask while leaving every other bit alone. The third is an inverse of getBatchSettingStatus that takes a BatchSettingStatus code and writes the three batch bits to match. The two flag helpers are the building blocks, and the batch setter is written on top of them. That way the masking logic lives in one place.

For the test, I use "all bits of the mask are set", which is `(productFlag & mask) == mask`. With a single ProductFlag constant that is the ordinary "is this switch on" question. With an OR of several constants it means "are all of them on". That reads naturally, and it matches how the first branch of getBatchSettingStatus combines its three conditions. I considered "any bit set" too, but it would make a combined mask ambiguous.

Types need care. The masks are int and productFlag is long. `productFlag |= mask` widens a positive int safely. For clearing I write `productFlag &= ~((long) mask)`. Widening before the complement keeps the intent explicit, although `~mask` on an int would also sign-extend to the right long for a positive mask. A negative int mask, on the other hand, would sign-extend into the upper 32 bits, and a zero mask makes the test trivially true. So both helpers reject `mask <= 0` with an IllegalArgumentException through one small private check. Every ProductFlag constant is positive, so no legitimate call is affected.

For the batch setter, the three "on" codes behave the same way. NUMBER_AND_DATE, DATE and NUMBER each turn BATCH_MANAGEMENT on and then set or clear BATCH_NUMBER and DATE_IN_PRODUCED as the code demands. NONE needs a decision. getBatchSettingStatus returns NONE both when nothing is set and when batch management is set alone, so either state would read back correctly. I choose to clear all three bits. Setting NONE then means batch tracking is off, and it does not leave a management bit behind that a later screen might read on its own. EXPIRATION_DATE (16384) sits next to these bits but is not part of the batch mode, so the setter must not touch it. Neither must it touch any other bit.

An unknown code should fail loudly and not silently act like NONE. The switch decides the two booleans first and throws in its default branch before any bit is written. A bad call therefore leaves productFlag exactly as it was. NONE returns straight after its single clearing call, so the three set calls at the end only run for the three "on" codes. I use a switch on the BatchSettingStatus constants. They are compile-time int constants in an interface, so they are valid case labels.

Here are some example values. Take productFlag = 229376, which is 32768|65536|131072. getBatchSettingStatus gives NUMBER_AND_DATE (1) both now and afterwards. Calling the new setter with DATE clears the 65536 bit and leaves 163840, and getBatchSettingStatus then gives DATE (2). Starting from 0, setting NUMBER produces 32768|65536 = 98304, which reads back as NUMBER (3). Starting from 245760, which is 229376 plus EXPIRATION_DATE 16384, setting NONE leaves 16384: the expiration switch survives and the status reads NONE (4). For the general helpers, with productFlag = 8, isProductFlagEnabled(ProductFlag.MULTI_SPEC) is true. After setProductFlagEnabled(ProductFlag.DETAIL_MANGER_STOCK, false) it is still 8, which is the same effect the outbound-warehouse screen gets today from masking with ~0x0080.

Nothing existing changes behaviour. getBatchSettingStatus keeps its body, and I only extend its comment to say that the setter writes the same combinations back. The field names, the interfaces and their values stay as they are, so the existing raw-bit callers still compile and compute what they do today. They can probably move to the helpers later, but that is outside this file. There is no impact on serialized output: the new members are methods, Gson serializes fields, and fastjson, which also reads getters, gets no new getter. So the stored productFlag value and the request parameters built from it keep their form.

Some comments have to follow the code. The productFlag comment currently says only that the field is read with bitwise AND and that the masks are distinct powers of two that combine by OR. It should point to the new test and set methods, and to the batch setter for the three batch bits. The ProductFlag interface comment should say where the masks are meant to be used. The BatchSettingStatus comment says the codes are returned by getBatchSettingStatus, and it should add that the setter accepts them too.

A test should check the round trip for all four codes. For each code c, setting c and then calling getBatchSettingStatus must give c back. The test should start both from 0 and from a value with unrelated bits set, such as EXPIRATION_DATE and MULTI_SPEC, and assert that those bits are unchanged afterwards. It should assert that setting NONE clears BATCH_MANAGEMENT as well. It should assert that an unknown code such as 0 or 5 throws and leaves productFlag identical. For the helpers, the test should cover setting and clearing a single mask, a combined mask where only one of the bits is on (the test reports false), and a zero or negative mask, which must throw.

I keep the change to these pieces: the two flag helpers with their shared check, the batch setter, and the comments that have to mention them. I add no imports, because everything used is already in the class or in the language itself.

@@ -22,7 +22,9 @@
     public long showFlag;
     /**
      * Bit set read with bitwise AND against the ProductFlag masks; each mask is a distinct power
-     * of two, so several flags combine by OR into this one value.
+     * of two, so several flags combine by OR into this one value. Test and change switches with
+     * isProductFlagEnabled and setProductFlagEnabled, and write the three batch bits together with
+     * setBatchSettingStatus.
      */
     public long productFlag;
     public long corpSettingId;
@@ -33,6 +35,42 @@
     public long sysVersion;
 
     /**
+     * 判断商品开关是否开启
+     * <p>
+     * Returns true only when every bit of mask is set in productFlag, so a single ProductFlag
+     * constant tests one switch and an OR of several tests that all of them are on.
+     *
+     * @throws IllegalArgumentException if mask is zero or negative
+     */
+    public boolean isProductFlagEnabled(int mask) {
+        checkProductFlagMask(mask);
+        return (productFlag & mask) == mask;
+    }
+
+    /**
+     * 设置商品开关
+     * <p>
+     * Sets every bit of mask when enabled is true and clears every bit of mask otherwise; all
+     * other bits of productFlag keep their values.
+     *
+     * @throws IllegalArgumentException if mask is zero or negative
+     */
+    public void setProductFlagEnabled(int mask, boolean enabled) {
+        checkProductFlagMask(mask);
+        if (enabled) {
+            productFlag |= mask;
+        } else {
+            productFlag &= ~((long) mask);
+        }
+    }
+
+    private static void checkProductFlagMask(int mask) {
+        if (mask <= 0) {
+            throw new IllegalArgumentException("Invalid product flag mask: " + mask);
+        }
+    }
+
+    /**
      * 获取第一个启用的价格类型
      */
     public PriceType getFirstEnabledPrice() {
@@ -54,7 +92,7 @@
         // (65536) and produced-date bit (131072) then choose among the three. Example:
         // 32768|65536|131072 = 229376 gives NUMBER_AND_DATE (1), 32768|131072 = 163840 gives DATE
         // (2), 32768|65536 = 98304 gives NUMBER (3), and batch management alone, or unset, gives
-        // NONE (4).
+        // NONE (4). setBatchSettingStatus writes these same combinations back.
         if ((productFlag & ProductFlag.BATCH_MANAGEMENT) != 0
                 && (productFlag & ProductFlag.BATCH_NUMBER) != 0
                 && (productFlag & ProductFlag.DATE_IN_PRODUCED) != 0) {
@@ -68,6 +106,44 @@
         } else {
             return BatchSettingStatus.NONE;
         }
+    }
+
+    /**
+     * 设置批次设置的状态
+     * <p>
+     * Inverse of getBatchSettingStatus: NUMBER_AND_DATE, DATE and NUMBER turn batch management on
+     * and set or clear the batch-number and produced-date bits to match, while NONE clears all
+     * three. No other bit of productFlag changes, so EXPIRATION_DATE keeps its value.
+     *
+     * @throws IllegalArgumentException if status is not a BatchSettingStatus code; productFlag
+     *                                  is then left unchanged
+     */
+    public void setBatchSettingStatus(int status) {
+        boolean number;
+        boolean date;
+        switch (status) {
+            case BatchSettingStatus.NUMBER_AND_DATE:
+                number = true;
+                date = true;
+                break;
+            case BatchSettingStatus.DATE:
+                number = false;
+                date = true;
+                break;
+            case BatchSettingStatus.NUMBER:
+                number = true;
+                date = false;
+                break;
+            case BatchSettingStatus.NONE:
+                setProductFlagEnabled(ProductFlag.BATCH_MANAGEMENT | ProductFlag.BATCH_NUMBER
+                        | ProductFlag.DATE_IN_PRODUCED, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown batch setting status: " + status);
+        }
+        setProductFlagEnabled(ProductFlag.BATCH_MANAGEMENT, true);
+        setProductFlagEnabled(ProductFlag.BATCH_NUMBER, number);
+        setProductFlagEnabled(ProductFlag.DATE_IN_PRODUCED, date);
     }
 
     /**
@@ -175,7 +251,7 @@
     /**
      * Single-bit masks for productFlag; they are not listed in numeric order (MERGE_PICKING 256
      * follows 512, EXPIRATION_DATE 16384 follows 32768), so check the values, not the positions,
-     * before adding one.
+     * before adding one. Pass them to isProductFlagEnabled and setProductFlagEnabled.
      */
     public interface ProductFlag {
         int MINIMUM_SALE_QTY = 1;
@@ -201,7 +277,8 @@
     }
 
     /**
-     * Plain codes returned by getBatchSettingStatus, not bit masks.
+     * Plain codes returned by getBatchSettingStatus and accepted by setBatchSettingStatus, not bit
+     * masks.
      */
     public interface BatchSettingStatus {
         int NUMBER_AND_DATE = 1;
